The line items in an order detail carry two loosely typed values, isStatus and goodsNum. The response is parsed with a default Gson instance, and Gson turns any JSON number bound to an Object field into a Double. A quantity of 2 therefore comes back as 2.0, and a status of 1 comes back as 1.0.

As a result these values print as "2.0" on screen and fail comparisons against the whole number the server actually sent. Whole-number values read from these two fields should behave like the integers they are. Strings, fractions and missing values should come back exactly as received.

Each order-detail line item is a CargsInfoListBean. Most of its fields are typed: goodsId and buyNum are ints, and the price and the various ids are Strings. Two fields are declared Object: isStatus and goodsNum. Their getters return the stored reference unchanged, and the field comment tells callers to check the runtime type before casting. The file header also says nothing converts and every getter returns the field exactly as last stored.

The tree is filled by `new Gson().fromJson(response, OrderDetailBean.class)` in the order detail screen. That is a default Gson with no custom type adapters. When a default Gson meets a JSON number in a field declared Object, it uses its generic object adapter, and that adapter produces a Double. A JSON string in the same field produces a String.

So the runtime type of goodsNum and isStatus depends on how the server happens to quote the value. When the value is a bare number, it always becomes a Double, even when it is a whole count. The Object type and the "check the runtime type" advice do not help much here. A caller that does String.valueOf(getGoodsNum()) gets "2.0" for a quantity of 2. A caller that tests `Integer.valueOf(1).equals(getIsStatus())` gets false for a status of 1. A caller that casts to Integer gets a ClassCastException.

For a count and a status flag, the value the server means is clearly an integer. The Double is an artefact of parsing, not data.

I want the two getters to undo that artefact. A Double or Float whose value is a whole number should come back as an Integer when it fits in an int, or as a Long when it does not. Everything else should come back as stored: Strings, null, fractional numbers, values too large for a long, and anything of another type. The return type stays Object, so the signatures of getIsStatus and getGoodsNum do not change. The adapter that receives CargsInfoListBean items through getItem still compiles unchanged.

The code suggests two other ways to do this. Each one is worse.

The first is to change the field types to int or String. That would change the getter signatures and break any caller that relies on Object. It would also change how Gson binds the field: an int field fails outright when the server sends "" or a non-numeric string.

The second is to normalise in the setters. Gson writes fields by reflection and never calls setters, so values parsed from the response would still be Doubles. That would leave the actual problem in place.

Normalising in the getter covers both paths. It handles values that Gson stores directly, and it handles values a caller stores through setIsStatus or setGoodsNum. I also want one shared private static helper inside CargsInfoListBean, so both getters apply the same rule.

The helper has a few edge cases.

- A non-finite Double must not be converted. NaN fails the whole-number test because NaN never equals Math.rint(NaN). Infinity passes that test, so it needs its own explicit check. I will check both explicitly, which is clearer.
- The int range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE. Both are exactly representable as doubles, so inclusive bounds are correct.
- The long range is subtler. Long.MAX_VALUE is not exactly representable as a double, and `(double) Long.MAX_VALUE` rounds up to 2^63. A `d <= Long.MAX_VALUE` check would let 2^63 through, and the cast would silently saturate it. Instead I bound the upper end strictly below `-(double) Long.MIN_VALUE`, which is exactly 2^63. The lower bound `d >= Long.MIN_VALUE` is exact.
- Negative zero becomes Integer 0, which is the intended result.
- A Float is checked on its double value, which is exact for the whole numbers a float can hold.
- Integer, Long and BigDecimal values are not Doubles or Floats, so they pass through unchanged.

Here is how some example values behave, using the parsed response.

- goodsNum as the JSON number 2. Today getGoodsNum returns a Double 2.0, and String.valueOf gives "2.0". Afterwards it returns an Integer 2, and String.valueOf gives "2".
- isStatus as the JSON number 1. Today it compares unequal to Integer 1. Afterwards it compares equal.
- goodsNum as the JSON string "2". It comes back as the String "2" both before and after.
- goodsNum of 1.5. It stays a Double 1.5.
- goodsNum of 30000000000. It exceeds the int range, so it comes back as a Long 30000000000 instead of a Double 3.0E10.
- A missing field. It stays null.

Two visible behaviours change, and the task asks for both.

First, a value from either getter is no longer always the same reference the setter received. After setGoodsNum(2.0), getGoodsNum returns an Integer 2, not that Double. A caller that currently checks `instanceof Double` on a whole-number value will now see Integer or Long instead.

Second, a caller that today uses a whole-number value from these fields where a Double is required must now treat it as a Number. That includes a cast to Double or a Double.equals comparison. Such a caller probably exists only where the "2.0" display was already being worked around, so it is worth searching for casts on getGoodsNum and getIsStatus before relying on this.

Nothing else in the tree changes. The int and long fields keep their 0 defaults. The String money and time fields stay unparsed, and the list getters still hand back the stored list. I am deliberately not widening the rule to other fields: they have concrete types, so Gson never produces a surprise Double for them.

Several comments become false once the getters convert, so they need updating.

- The file header states that nothing converts and that every getter returns the field exactly as last stored. It should name the two Object item fields as the exception.
- The field comment above isStatus and goodsNum should say why Doubles appear and what the getters do with them. It should keep the advice to check the runtime type, since Strings and fractional numbers still arrive.
- Each of the two getters gets a short doc comment stating the rule.

A unit test should pin down the conversions directly through the setters and getters.

- 2.0 gives Integer 2, and 1.0f gives Integer 1.
- 3.0E10 gives Long 30000000000.
- 1.5, "2", null, NaN and positive infinity all come back unchanged and identical to what was stored.
- 9.223372036854775807E18, which is 2^63, comes back as the original Double and is not clamped to Long.MAX_VALUE.

A second test should parse a small JSON document through a default Gson, with goodsNum as the bare number 2 and isStatus as the string "1". It should assert that the getters return Integer 2 and String "1". That ties the fix to the parsing path the order detail screen actually uses.

@@ -1,9 +1,11 @@
 /*
  * Holds one order-detail response as a tree of plain mutable objects: a top level with a code, a
  * message and a data node; a data node with the order's own fields plus one shop node; and a shop
- * node with a list of item nodes. Nothing here computes, validates or converts. Each getter
- * returns the field exactly as last stored, and each setter overwrites it, so all values and all
- * nesting come from whoever fills the tree. Object fields start null and numeric fields start at 0
+ * node with a list of item nodes. Nothing here computes or validates. Each setter overwrites its
+ * field and each getter returns it exactly as last stored, so all values and all nesting come from
+ * whoever fills the tree. The one exception is the two Object-typed item fields, isStatus and
+ * goodsNum, whose getters hand back a whole-number Double or Float as an Integer or a Long; see
+ * CargsInfoListBean. Object fields start null and numeric fields start at 0
  * until a setter runs, so readers must expect null for any branch that was never filled.
  */
 package com.cyverio.artisan.model.usermypage;
@@ -528,7 +530,11 @@
                 private String goodsPictureOne;
                 /**
                  * isStatus and goodsNum are typed Object, so they accept any value stored (a
-                 * string, a number or null). Callers must check the runtime type before casting.
+                 * string, a number or null). Gson binds a JSON number in an Object field as a
+                 * Double, so a plain 1 or 2 from the server is stored as 1.0 or 2.0. The getters
+                 * normalise such whole numbers back to an Integer or Long (see
+                 * normalizeWholeNumber); strings, null, fractional numbers and other types come
+                 * back as stored. Callers must still check the runtime type before casting.
                  */
                 private Object isStatus;
                 private Object goodsNum;
@@ -567,16 +573,26 @@
                     this.goodsPictureOne = goodsPictureOne;
                 }
 
+                /**
+                 * Returns the stored status, with a whole-number Double or Float turned into an
+                 * Integer (or a Long when it does not fit in an int). Any other value, including
+                 * null and strings, is returned unchanged.
+                 */
                 public Object getIsStatus() {
-                    return isStatus;
+                    return normalizeWholeNumber(isStatus);
                 }
 
                 public void setIsStatus(Object isStatus) {
                     this.isStatus = isStatus;
                 }
 
+                /**
+                 * Returns the stored quantity, with a whole-number Double or Float turned into an
+                 * Integer (or a Long when it does not fit in an int). Any other value, including
+                 * null and strings, is returned unchanged.
+                 */
                 public Object getGoodsNum() {
-                    return goodsNum;
+                    return normalizeWholeNumber(goodsNum);
                 }
 
                 public void setGoodsNum(Object goodsNum) {
@@ -630,6 +646,32 @@
                 public void setBuyNum(int buyNum) {
                     this.buyNum = buyNum;
                 }
+
+                /**
+                 * Gson decodes any JSON number bound to an Object field as a Double, so a count of
+                 * 2 arrives as 2.0 and prints as "2.0". A finite whole-number Double or Float is
+                 * handed back as an Integer, or as a Long when it lies outside the int range but
+                 * inside the long range, so it prints and compares like the integer the server
+                 * sent. Fractional, non-finite, out-of-range and non-numeric values, and null, are
+                 * returned unchanged.
+                 */
+                private static Object normalizeWholeNumber(Object value) {
+                    if (!(value instanceof Double) && !(value instanceof Float)) {
+                        return value;
+                    }
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                        return value;
+                    }
+                    if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                        return Integer.valueOf((int) d);
+                    }
+                    // (double) Long.MAX_VALUE rounds up to 2^63, so bound strictly below 2^63.
+                    if (d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                        return Long.valueOf((long) d);
+                    }
+                    return value;
+                }
             }
         }
     }
